In the service centers sheet with stock enabled, the location caption and the text below it do not always line up. A stock quantity too wide for its round badge pushes that row's name, distance and address to the right, away from the caption and from the other rows. A wide stock caption moves the location caption the same way, while the rows stay put. The caption and every row's text should start at one shared position for the whole list, so that it reads as a table. Badges should keep their own size, and layouts that already align should not move.

The sheet is meant to look like a table: a caption bar on top, and rows whose text starts under the location caption. With stock enabled, that alignment rests on two separate sums that happen to give the same number. In the bar it is a 13 dp spacer, a stock caption of at least 41 dp and an 8 dp spacer. In a row it is an 11 dp spacer, a badge of at least 35 dp and a 16 dp spacer. Both come to 62 dp, but only at their minimum widths.

The cause is that both middle terms are minimums, not sizes. The badge uses `widthIn(min = 35.dp)`, so a long quantity makes it wider, and the row's spacer follows after whatever width it took. The caption uses `widthIn(min = 41.dp)` and behaves alike. Nothing carries a width from one place to the other, so either side can grow alone. The comment above the badge even admits that the text column shifts right of the caption.

Take a quantity whose text is 44 dp wide. Under the present lines its row starts the text at 11 + 44 + 16 = 71 dp. A neighbouring row with a 20 dp quantity keeps the 35 dp minimum and starts at 62 dp, and so does the location caption as long as the stock caption fits in 41 dp. One wide number is therefore 9 dp out of line with both the header and its neighbour.

The opposite case is just as real. If the stock caption is 48 dp wide, through a longer translation or a larger font scale, the location caption starts at 13 + 48 + 8 = 69 dp while rows with short quantities stay at 62 dp. Now every row is 7 dp off. A remedy that only looks at the badge would miss this, so the shared position has to account for the caption as well.

What I want is one value, the distance from the left edge to the location text, worked out once for the sheet and handed to the caption bar and to each row. I call it `locationStart`. With stock it is the largest of 62 dp, 13 dp plus the caption width plus 8 dp, and 11 dp plus the widest quantity plus 16 dp. The gaps are the present ones, so only the agreement between the two sides is new.

For the 44 dp quantity this gives 71 dp for the wide row, its short neighbour and the location caption alike. For the 48 dp caption it gives 69 dp everywhere. When the caption is at most 41 dp and every quantity at most 35 dp, neither sum exceeds 62 dp, and the position is the same as today. Without stock the function returns 34 dp at once, which is the width both spacers use now.

The simplest alternative is to fix the badge at 35 dp and the caption at 41 dp. The columns would then hold, but a long quantity would wrap or be cut inside the badge, and the quantity is the very thing the badge is there to show. Picking a larger fixed slot only moves the threshold, and it would shift every list that lines up correctly today. I would rather make room only when some text needs it.

Another option is to let each row report its laid-out badge width and keep the largest one in state. The rows are produced by index, and the list is probably lazy, so a wide quantity further down would only be known once it scrolls into view. The whole column would then jump in the middle of a scroll. Measuring the texts up front with `rememberTextMeasurer` gives the answer before any row is drawn and needs no feedback from layout.

Measuring is only right if it uses the text and style that are drawn. So the quantity string comes from one helper, `stockText`, used both by the badge and by the measurement, and the two text styles become shared values. The badge still picks orange below 10 and green otherwise; it only adds that colour through `copy`, which does not affect the width. The caption style has the same size, weight and family as before.

I also considered giving every badge the width of the widest one, which needs less code. That would stretch the small circles into pills beside a long number, a visible change nobody needs. Instead the badge's box takes the full `locationStart` as its slot, and `wrapContentWidth(Alignment.Start)` lets the drawn badge keep its own width inside it. The order of the modifiers matters here: the slot width and the padding come first, and the height, minimum width and background apply to the inner part.

Rounding deserves a thought. The measured width is in whole pixels, is converted to dp, added to the gaps and rounded back to pixels by the width modifier. That can lose a pixel at most or so, but the badge has the 16 dp end gap to its right inside the slot and the caption has 8 dp. Neither text can wrap because of it. The alignment itself cannot suffer, since the bar and the rows apply the very same `Dp` value.

The cost is one measurement for the caption and one per different quantity text, since I drop duplicates first. The result is remembered against the measurer, the density, the caption and the list of texts, so a recomposition with the same content does not measure again, while a new font scale, language or set of quantities does. The quantities are formatted outside the `remember` block because `stringResource` must run in composition. An empty list leaves only the caption and the 62 dp floor to decide.

Two consequences are worth stating. In a list with one very wide quantity, rows with short quantities also move right, so their name and address get a little less width; that is the point of a shared column. Also, the position follows the sheet's `stockEnabled`, while each badge follows its own item's flag. The comment above `CaptionBar` says they are the same flag, but it is worth checking where the data is built, because a badge under a sheet without stock would have only the 34 dp slot.

A UI test should compare the left edge of the location caption with the left edge of the name in several rows. I would cover short quantities only, one long quantity among short ones, a long quantity further down the list, and a raised font scale that widens the stock caption. With stock off it should pin the 34 dp start, and with short texts the 62 dp start. It should also assert that a short quantity's badge is still 35 dp wide next to a long one.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,12 +50,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +85,10 @@
     val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
 
     val serviceCenters = data.serviceCenters
+
+    // Worked out once for the whole sheet, so the caption bar and every row, including rows that
+    // are not composed yet, start their location text at the same x.
+    val locationStart = rememberLocationStart(data)
 
     // Read once and reused for both the container shape and the header spacing, so the two choices
     // always agree.
@@ -135,7 +143,7 @@
             Spacer(Modifier.height(17.dp))
             // Receives the same stock flag as each row, so the header columns and the row columns
             // switch layout together.
-            CaptionBar(data.stockEnabled)
+            CaptionBar(data.stockEnabled, locationStart)
         }
 
         // Fills the height left below the header. Bottom padding combines 60 dp with the
@@ -157,6 +165,7 @@
             ) { index ->
                 ServiceCenterDetailItem(
                     serviceCenters[index],
+                    locationStart,
                     onServiceCenterClicked,
                     onPhoneClicked,
                     onRouteClicked,
@@ -179,11 +188,15 @@
 }
 
 /**
- * Draws the grey column-caption strip above the list. Its spacers mirror ServiceCenterDetailItem's
- * layout.
- */
-@Composable
-private fun CaptionBar(stockEnabled: Boolean, modifier: Modifier = Modifier) {
+ * Draws the grey column-caption strip above the list. The location caption starts at
+ * locationStart, the same offset ServiceCenterDetailItem uses for its text column.
+ */
+@Composable
+private fun CaptionBar(
+    stockEnabled: Boolean,
+    locationStart: Dp,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -192,16 +205,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The stock caption appears only when stock is enabled. Its minimum width of 41 dp keeps
-        // the location caption in place even when the caption text is short.
-        if (stockEnabled) {
-            Spacer(Modifier.width(13.dp))
-            CaptionText(stringResource(R.string.cart_stock), Modifier.widthIn(min = 41.dp))
+        // The box always takes the full offset, so the location caption stays in place whatever
+        // the stock caption's width. The stock caption appears only when stock is enabled.
+        Box(Modifier.width(locationStart)) {
+            if (stockEnabled) {
+                CaptionText(stringResource(R.string.cart_stock), Modifier.padding(start = 13.dp))
+            }
         }
-        // With stock, the location caption starts at 13 + 41 + 8 = 62 dp, matching the row's 11 +
-        // 35 + 16 = 62 dp when neither text widens its box. Without stock, both the caption and
-        // the row use 34 dp.
-        Spacer(Modifier.width(if (stockEnabled) 8.dp else 34.dp))
         CaptionText(stringResource(R.string.product_detail_location))
         // The weighted spacer takes all remaining width, pushing the actions caption to the right
         // edge less 26 dp.
@@ -220,12 +230,56 @@
     Text(
         text,
         modifier = modifier.alpha(0.4f),
-        style = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = cogitoFontFamily,
-        ),
+        style = captionTextStyle,
     )
+}
+
+// Shared by the drawn texts and by rememberLocationStart, so what is measured is what is shown.
+private val captionTextStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = cogitoFontFamily,
+)
+
+private val stockTextStyle = TextStyle(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = cogitoFontFamily,
+)
+
+@Composable
+private fun stockText(data: ServiceCenterItemData): String =
+    stringResource(id = R.string.product_detail_service_center_stock, data.stockQuantity)
+
+/**
+ * Returns the distance from the left edge to the location text, for the caption bar and all rows.
+ * Without stock it is 34 dp. With stock it is 62 dp, or more when the stock caption or the widest
+ * quantity in the list needs the room.
+ */
+@Composable
+private fun rememberLocationStart(data: ServiceCentersData): Dp {
+    if (!data.stockEnabled) return 34.dp
+
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val caption = stringResource(R.string.cart_stock)
+    val quantities = data.serviceCenters
+        .filter { it.stockEnabled }
+        .map { stockText(it) }
+        .distinct()
+
+    return remember(textMeasurer, density, caption, quantities) {
+        fun widthOf(text: String, style: TextStyle): Dp =
+            with(density) { textMeasurer.measure(text, style).size.width.toDp() }
+
+        val widestQuantity = quantities.maxOfOrNull { widthOf(it, stockTextStyle) } ?: 0.dp
+        // Each sum is start gap + text + end gap, for the caption and for the badge.
+        maxOf(
+            62.dp,
+            13.dp + widthOf(caption, captionTextStyle) + 8.dp,
+            11.dp + widestQuantity + 16.dp,
+        )
+    }
 }
 
 /**
@@ -236,6 +290,7 @@
 @Composable
 private fun ServiceCenterDetailItem(
     data: ServiceCenterItemData,
+    locationStart: Dp,
     onServiceCenterClicked: (ServiceCenterDetail) -> Unit,
     onPhoneClicked: (String) -> Unit,
     onRouteClicked: (ServiceCenterDetail) -> Unit,
@@ -259,13 +314,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (data.stockEnabled) {
-                    Spacer(Modifier.width(11.dp))
                     // The height is fixed at 35 dp, but the width grows past 35 dp for longer
-                    // quantity text. That would also shift the text column to the right of the
-                    // caption.
+                    // quantity text. The badge grows inside a slot of locationStart, so the text
+                    // column stays under the caption.
                     Box(
                         Modifier
-                            .padding(top = 5.dp)
+                            .width(locationStart)
+                            .padding(start = 11.dp, top = 5.dp)
+                            .wrapContentWidth(Alignment.Start)
                             .height(35.dp)
                             .widthIn(min = 35.dp)
                             .background(
@@ -277,25 +333,21 @@
                         // Quantities below 10 are shown in orange and 10 or more in green. For
                         // example, 9.5 shows orange and 10 shows green.
                         Text(
-                            stringResource(
-                                id = R.string.product_detail_service_center_stock,
-                                data.stockQuantity
-                            ),
+                            stockText(data),
                             Modifier
                                 .padding(top = 2.dp)
                                 .align(Alignment.Center),
-                            style = TextStyle(
+                            style = stockTextStyle.copy(
                                 color = colorResource(id = if (data.stockQuantity < 10f) R.color.orange_ffa000 else R.color.green_3cc38c),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = cogitoFontFamily,
                             ),
                         )
                     }
                 }
-                // Starts the text column at the same offset the caption bar uses for the location
-                // caption.
-                Spacer(Modifier.width(if (data.stockEnabled) 16.dp else 34.dp))
+                else {
+                    // Without a badge, the text column still starts at the offset the caption bar
+                    // uses for the location caption.
+                    Spacer(Modifier.width(locationStart))
+                }
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
